The phone half of the verification screen is tested far less than the e-mail half. The e-mail flow has tests for success, for an address that is already in use, and for a wrong code that the server refuses. The phone flow has only the success path. Its one failure check uses a non-numeric code, which the screen rejects before the server is ever asked. A numeric but wrong texted code is never exercised.

Nothing checks that confirming one channel leaves the other unverified. Nothing checks that Back still closes the screen in e-mail mode. The suite should cover these, and it should read the same way in both modes.

The suite signs the learner in with both `emailVerified` and `phoneVerified` set to false on the server's user1 record. It then drives `VerifyEmailActivity` through typing, clicking and waiting.

E-mail mode has a helper, `sendEmailCode`, and three tests. One is the happy path. One is an address already held by user2, where the screen stays on step 0. One is a wrong code, where the server's own message "The code is wrong or has expired" appears as a toast and the e-mail stays "learner@example.com".

Phone mode has a single long test. It opens the screen with `IS_MOBILE`, checks the pre-filled "9876543210", presses Back, types a new number and waits for step 1. It then tries "wrong", which is refused at once with the `invalid_otp` toast, and finishes with the real texted code.

That layout leaves a real gap. The only refusal tested in phone mode is the local one: "wrong" is not a number, so the activity rejects it synchronously without calling the server. The path where a well-formed code reaches the server and comes back refused has no test in phone mode. That path matters most, because it decides whether a guessed code can mark the phone verified. A learner who mistypes one digit lands there, not in the local check.

The other gap is cross-talk between the two flags. `mailedCodeVerifiesTheAddress` asserts `emailVerified` is true but says nothing about `phoneVerified`. `textedCodeVerifiesThePhone` does the reverse. A server or activity that set both flags on either confirmation would pass today. Both tests already hold `user`, the live server record, so asserting that the other flag is still false costs one line each.

I also want phone mode to read like e-mail mode. I will add a `sendPhoneCode` helper that mirrors `sendEmailCode`: it starts with the `IS_MOBILE` extra, types over the pre-filled number, clicks send, and leaves the waiting to the caller. The long phone test mixes two concerns. The first is the screen's initial state: the pre-fill, and Back not closing it. The second is the code round trip. I will move the first into its own test, `phoneModeStartsWithTheSavedNumber`, so no check is lost. That test also asserts the flipper is still on step 0 after Back. The success test then starts with `sendPhoneCode("9123456789")`.

Every test currently repeats the same expression: cast the flipper, then call `getDisplayedChild`. A small static `step(activity)` helper removes that noise. Each wait then reads as `step(activity) == 1`, and the in-use assertion becomes `assertEquals(0, step(activity))`. I considered leaving the casts inline. With four more uses coming, the repetition would bury what each test is about.

The new wrong-code test for phone mode needs a code that passes the local check yet differs from the texted one. Hard-coding something like "000000" could collide with the real code, and could fail a length check if the screen has one. So I derive it from the real code: `code.replaceAll(".", "0")`, falling back to all ones if that equals the real code. For a texted code "482913" this gives "000000". For the unlucky "000000" it gives "111111". Either way it is numeric, the same length, and guaranteed different.

The wait after clicking verify needs care. Unlike the e-mail test, I do not want to assert on exact server wording for the phone refusal, because I have not confirmed the server uses the same text there. Instead I record `ShadowToast.shownToastCount()` before clicking and wait until it grows. That count is a static Robolectric API of the same class the file already imports. Then I assert the latest toast is not the `invalid_otp` text, which proves the refusal did not come from the local check. I also assert the activity is not finishing and the flipper is still on step 1, probably where a refused code leaves it.

On the data side, `phoneVerified` must stay false both on the server record and via `prefs.getBooleanFromUserJson`. The stored phone must not have become "+19123456789". I use `optString` there so the check holds even if the record has no phone field in that form.

For e-mail mode, the comment "Back does not close the screen in phone mode" implies the opposite in e-mail mode, but nothing pins it down. `backClosesTheEmailScreen` starts the screen without extras, presses Back, and asserts `isFinishing()` is true and `emailVerified` is untouched. This probably relies on the activity deferring to the default back handling outside phone mode; the test will show whether that still holds.

I will also sharpen the existing wrong-e-mail-code test. After the server's message appears, it asserts the screen is still on step 1 and that `emailVerified` stayed false, next to the existing check that the address is unchanged. That matches what the new phone test asserts, so the two refusal tests cover the same ground. No existing assertion is removed or loosened. The pre-fill and Back checks move to the new phone test verbatim, and the `invalid_otp` check and the final `+19123456789` checks stay in the success test.

The before/after difference is easiest to see on the success tests. Today, a server that flipped `phoneVerified` to true after a mailed code would let `mailedCodeVerifiesTheAddress` pass. With the new line it fails on `assertFalse(user.getBoolean("phoneVerified"))`. Likewise, today a phone flow that accepted any six-digit code would pass every test, since only "wrong" is tried. Under the new test, "000000" would finish the activity and the `assertFalse(activity.isFinishing())` check would catch it.

@@ -53,12 +53,30 @@
         return activity;
     }
 
+    /**
+     * Starts the screen in phone mode, types over the pre-filled number and asks for a code;
+     * callers wait for the server's answer.
+     */
+    private VerifyEmailActivity sendPhoneCode(String phone) {
+        VerifyEmailActivity activity = start(VerifyEmailActivity.class, new Intent().putExtra("IS_MOBILE", true));
+        type(activity, R.id.phone_number_edit, phone);
+        click(activity, R.id.send_code_button);
+        return activity;
+    }
+
+    /**
+     * The step the flipper shows: 0 for entering the address or number, 1 for entering the code.
+     */
+    private static int step(VerifyEmailActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.verify_email_view_flipper)).getDisplayedChild();
+    }
+
     @Test
     public void mailedCodeVerifiesTheAddress() throws Exception {
         // A new address is used, so the test can check that verification also replaces the
         // account's e-mail, both on the server and in the saved user JSON.
         VerifyEmailActivity activity = sendEmailCode("asha.new@example.com");
-        waitFor(() -> ((ViewFlipper) activity.findViewById(R.id.verify_email_view_flipper)).getDisplayedChild() == 1);
+        waitFor(() -> step(activity) == 1);
         // The code comes from the last outbox message of type emailVerify, which must be addressed
         // to the typed address.
         JSONObject mail = outboxLast("emailVerify");
@@ -70,6 +88,8 @@
         assertTrue(user.getBoolean("emailVerified"));
         assertTrue(prefs.getBooleanFromUserJson("emailVerified"));
         assertEquals("asha.new@example.com", prefs.getUseremailWithoutAlias());
+        // The mailed code confirms only the e-mail; the phone stays unverified.
+        assertFalse(user.getBoolean("phoneVerified"));
     }
 
     @Test
@@ -79,14 +99,14 @@
         server.table("users").put(new JSONObject().put("_id", "user2").put("email", "taken@example.com").put("password", "x"));
         VerifyEmailActivity activity = sendEmailCode("taken@example.com");
         waitFor(() -> app.getString(R.string.email_already_exists_alert).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.verify_email_view_flipper)).getDisplayedChild());
+        assertEquals(0, step(activity));
         assertFalse(user.getBoolean("emailVerified"));
     }
 
     @Test
     public void wrongEmailCodeShowsTheServersMessage() throws Exception {
         VerifyEmailActivity activity = sendEmailCode("asha.new@example.com");
-        waitFor(() -> ((ViewFlipper) activity.findViewById(R.id.verify_email_view_flipper)).getDisplayedChild() == 1);
+        waitFor(() -> step(activity) == 1);
         // This is not the mailed code, so the server refuses it; its own message is shown as a
         // toast and the address stays unchanged.
         type(activity, R.id.verification_code, "00000x");
@@ -94,19 +114,25 @@
         waitFor(() -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("learner@example.com", user.getString("email"));
+        assertEquals(1, step(activity));
+        assertFalse(user.getBoolean("emailVerified"));
     }
 
     @Test
-    public void textedCodeVerifiesThePhone() throws Exception {
+    public void phoneModeStartsWithTheSavedNumber() throws Exception {
         VerifyEmailActivity activity = start(VerifyEmailActivity.class, new Intent().putExtra("IS_MOBILE", true));
         // Phone mode pre-fills the current number from the user record.
         assertEquals("9876543210", ((android.widget.TextView) activity.findViewById(R.id.phone_number_edit)).getText().toString());
         // Back does not close the screen in phone mode.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        type(activity, R.id.phone_number_edit, "9123456789");
-        click(activity, R.id.send_code_button);
-        waitFor(() -> ((ViewFlipper) activity.findViewById(R.id.verify_email_view_flipper)).getDisplayedChild() == 1);
+        assertEquals(0, step(activity));
+    }
+
+    @Test
+    public void textedCodeVerifiesThePhone() throws Exception {
+        VerifyEmailActivity activity = sendPhoneCode("9123456789");
+        waitFor(() -> step(activity) == 1);
         JSONObject text = outboxLast("phoneOtp");
         assertTrue(text.getString("to").endsWith("9123456789"));
 
@@ -124,5 +150,39 @@
         assertEquals("+19123456789", user.getString("phone"));
         assertTrue(user.getBoolean("phoneVerified"));
         assertTrue(prefs.getBooleanFromUserJson("phoneVerified"));
+        // The texted code confirms only the phone; the e-mail stays unverified.
+        assertFalse(user.getBoolean("emailVerified"));
+    }
+
+    @Test
+    public void wrongTextedCodeIsRefusedByTheServer() throws Exception {
+        VerifyEmailActivity activity = sendPhoneCode("9123456789");
+        waitFor(() -> step(activity) == 1);
+        // A numeric code of the same length that differs from the texted one passes the local
+        // check, so the refusal has to come from the server.
+        String code = outboxLast("phoneOtp").getString("code");
+        String wrong = code.replaceAll(".", "0");
+        if (wrong.equals(code)) {
+            wrong = code.replaceAll(".", "1");
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.verification_code, wrong);
+        click(activity, R.id.verify_code_button);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(app.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, step(activity));
+        assertFalse(user.getBoolean("phoneVerified"));
+        assertFalse(prefs.getBooleanFromUserJson("phoneVerified"));
+        assertFalse("+19123456789".equals(user.optString("phone")));
+    }
+
+    @Test
+    public void backClosesTheEmailScreen() throws Exception {
+        // Unlike phone mode, e-mail mode lets the learner leave with Back.
+        VerifyEmailActivity activity = start(VerifyEmailActivity.class, null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(user.getBoolean("emailVerified"));
     }
 }
